When the Central Logger's broker cannot be reached for a moment, every System Manager audit or debug record logged during that time is silently lost from the central logs. It survives only in the local log. A WARNING record whose topic send succeeds but whose error-topic send fails also loses its error copy. We want records that fail to publish to be kept, up to a fixed limit, and sent again in the order they were logged once publishing works again, including through a newly set client. Setting the client to null should still stop publishing.

Today each `TopicHandler.publish` reads `s_mqClient` once, makes a serializable copy of the record, and sends it to the handler's topic. If the level is at or above WARNING, it sends the same copy to `s_errorTopic`. Everything sits inside one try block whose catch does nothing but carry the comment that the record stays in the local log only. So any exception from `sendObjectMessage` ends the attempt for good. The caller's logging never fails, which is right, but the central record is gone. Take a WARNING record logged while the broker is down. The first send throws, the error-topic send is never tried, and neither copy ever reaches the Central Logger. If the audit send succeeds and the error send throws, the audit copy arrives and the error copy is lost. That is the gap.

The fix is to give the coordinator a memory of what it still owes. I keep a single backlog of pending sends for all topics, oldest first. Each entry pairs a copied record with its topic. One backlog rather than one per handler matters, because the audit and debug handlers both write to `s_errorTopic`. One ordered queue keeps the central order the same as the local logging order. Pairing each entry with its topic means a record whose main send already went through is never sent twice. Only its missing error-topic entry stays behind.

In the new `publish`, the handler makes the copy and appends one entry, or two for WARNING and above. It then drains the backlog from the front until it is empty or a send throws. A failed entry is not removed. It stays at the front, so the next attempt retries it first and later records cannot overtake it. The drain is an explicit peek, send, then poll loop on an `ArrayDeque`, which never iterates while entries may be appended.

Draining also happens in `setMQClient` when the new client is non-null. A reconnect then delivers what piled up without waiting for the next log call. When the client is set to null, the backlog is cleared. The documented meaning of null is "stop publishing", and holding records for a client that may never come would only pin memory. SystemManagerTask sets the connector ID and then the client. The test sets a client and later null. Both still get what they get today whenever sends succeed.

The backlog must be bounded, because a broker that stays down would otherwise grow it forever from debug logging alone. I cap it at 1000 entries and drop the oldest when a new entry arrives at the cap. Records lost this way are the ones least likely to matter by the time delivery resumes, and they all remain in the local log anyway. The cap counts entries, not records, so a WARNING record takes two slots.

Concurrency needs care. Handlers are called from any logging thread, and the backlog is shared. I guard it with a private lock object, and both the enqueue and the drain run while holding it. Holding the lock during the sends also serializes publishing. That is what keeps the central order intact. The cost is that two threads logging at once now wait on each other's sends, where before they sent in parallel. For a System Manager's audit and debug output, I accept that. Inside the lock, the handler reads `s_mqClient` again. If it has meanwhile become null, the backlog was just cleared, and the record must not be queued back into it. The early unlocked null check stays, so the common "no client" path still takes no lock and makes no copy.

There is also a re-entrancy hazard. The existing comment warns that logging a failure would bring the record back into this handler. More generally, if anything inside `sendObjectMessage` logs to these two loggers on the same thread, `publish` re-enters. The monitor is reentrant, so it would start a second drain inside the first one. To avoid that, I keep a `s_sending` flag, also guarded by the lock. A `publish` that finds a drain already running on the lock only appends its entries and returns. The running drain's loop picks them up before it finishes. The flag is reset in a finally block, so an unchecked exception cannot leave the coordinator stuck in "sending".

I do not log send failures from the drain, for the same reason the present code does not. I keep the existing comment next to that catch, where it still holds. The old catch comment about the record staying in the local log only is no longer true for send failures. I move it to the one case where it still applies: the copy itself throws, for instance from a parameter's `toString`. There is nothing to queue then, so the handler returns as before.

Worked example one. Under the present lines, with a client set, the debug logger gets an INFO record while the broker is unreachable. One send throws and the record is gone centrally. Then a WARNING record arrives after the broker recovers. It goes to the debug topic and the error topic. The Central Logger sees two messages, both for the WARNING. Under the new lines, the INFO entry stays at the front of the backlog. When the WARNING arrives, two entries join behind it and the drain sends three messages in order: the INFO to the debug topic, the WARNING to the debug topic, and the WARNING to the error topic.

Worked example two. The backlog holds 1000 entries from a long outage, and a new INFO record is published while the broker is still down. Holding it first polls the oldest entry, leaving 1000 after the add. The drain then retries the front entry once, it throws, and the drain stops. So each log call during an outage costs one failed send attempt, the same as one attempt per record today.

I also update the class comment and the `setMQClient` comment. They should say that failed records are held up to a limit and resent in order, that a newly set client sends them first, and that null drops them. Those are the behaviours a caller can notice. The `Pending` holder is a small private static class beside `TopicHandler`. The new imports are `ArrayDeque` and `Deque`.

A test should pin several things. First, a client whose first send throws and whose later sends succeed receives the held record before the next one, on the same topic. Second, a WARNING whose error-topic send alone fails is later resent only to the error topic, not to its main topic. Third, setting null and then a fresh client delivers nothing from before the null. Fourth, more than 1000 failed entries leave exactly the newest 1000, delivered oldest first once sends succeed.

@@ -3,6 +3,8 @@
 import com.sun.directory.wps.config.connector.agent.TopicParams;
 import com.sun.directory.wps.mq.MQClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -11,7 +13,10 @@
  * {@link MQClient}, each record of the System Manager's audit and debug loggers is
  * also published, as a {@link LogRecord} stamped with the connector ID, to the
  * Central Logger's audit or debug topic, and those at WARNING or above also to
- * its error topic. Publishing never fails the caller's logging.
+ * its error topic. Publishing never fails the caller's logging. A record that cannot
+ * be published is held, up to a limit, and sent again in the order logged before
+ * the next record or when a client is set; past that limit the oldest held records
+ * are dropped.
  */
 public final class LoggingCoordinator {
 
@@ -29,18 +34,38 @@
 
     private static boolean s_handlersAdded = false;
 
+    /** The most records held while they cannot be published. */
+    private static final int MAX_BACKLOG = 1000;
+
+    /** Guards the backlog and orders the sends. */
+    private static final Object s_lock = new Object();
+
+    /** The records, each with its topic, still to be published, oldest first. */
+    private static final Deque<Pending> s_backlog = new ArrayDeque<>();
+
+    /** Whether the backlog is being sent, so that a record logged meanwhile only joins it. */
+    private static boolean s_sending = false;
+
     //Ensure that no one ever instantiates this class
     private LoggingCoordinator() {
     }
 
     /**
      * Sets the client through which the System Manager's records are published.
+     * Records still held from earlier failures are sent through it first.
      *
-     * @param mqClient the client, or null to stop publishing
+     * @param mqClient the client, or null to stop publishing and drop the held records
      */
     public static void setMQClient(MQClient mqClient) {
         addHandlers();
-        s_mqClient = mqClient;
+        synchronized (s_lock) {
+            s_mqClient = mqClient;
+            if (mqClient == null) {
+                s_backlog.clear();
+            } else {
+                sendBacklog(mqClient);
+            }
+        }
     }
 
     /**
@@ -70,6 +95,42 @@
     }
 
     /**
+     * Adds a record to the end of the backlog, dropping the oldest if it is full.
+     * The caller holds s_lock.
+     */
+    private static void hold(LogRecord record, TopicParams topic) {
+        if (s_backlog.size() >= MAX_BACKLOG) {
+            s_backlog.pollFirst();
+        }
+        s_backlog.addLast(new Pending(record, topic));
+    }
+
+    /**
+     * Sends the backlog, oldest first, until it is empty or a send fails; a record
+     * that fails stays at the front for the next attempt. The caller holds s_lock.
+     */
+    private static void sendBacklog(MQClient mqClient) {
+        if (s_sending) {
+            return;
+        }
+        s_sending = true;
+        try {
+            Pending pending;
+            while ((pending = s_backlog.peekFirst()) != null) {
+                try {
+                    mqClient.sendObjectMessage(pending.m_record, pending.m_topic);
+                } catch (Exception e) {
+                    // A failure is not logged: the record would come back here.
+                    return;
+                }
+                s_backlog.pollFirst();
+            }
+        } finally {
+            s_sending = false;
+        }
+    }
+
+    /**
      * Makes a copy of a record that serializes: its parameters become Strings and its
      * exception is dropped.
      */
@@ -104,19 +165,27 @@
         }
 
         public void publish(java.util.logging.LogRecord record) {
-            MQClient mqClient = s_mqClient;
-            if (mqClient == null || !isLoggable(record)) {
+            if (s_mqClient == null || !isLoggable(record)) {
                 return;
             }
-            // A failure is not logged: the record would come back here.
+            LogRecord copy;
             try {
-                LogRecord copy = copy(record);
-                mqClient.sendObjectMessage(copy, m_topic);
-                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    mqClient.sendObjectMessage(copy, s_errorTopic);
-                }
+                copy = copy(record);
             } catch (Exception e) {
                 // The record stays in the local log only.
+                return;
+            }
+            synchronized (s_lock) {
+                // Read again under the lock: a null client has dropped the backlog.
+                MQClient mqClient = s_mqClient;
+                if (mqClient == null) {
+                    return;
+                }
+                hold(copy, m_topic);
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    hold(copy, s_errorTopic);
+                }
+                sendBacklog(mqClient);
             }
         }
 
@@ -126,4 +195,19 @@
         public void close() {
         }
     }
+
+    /**
+     * A record waiting to be published, with the topic it goes to.
+     */
+    private static class Pending {
+
+        private final LogRecord m_record;
+
+        private final TopicParams m_topic;
+
+        Pending(LogRecord record, TopicParams topic) {
+            m_record = record;
+            m_topic = topic;
+        }
+    }
 }
